The collected positions list goes wrong once rows leave it. Cancelling a collection shifts the later pages on the server, so the next load-more silently skips positions the user never saw. Removal goes by a row number taken earlier, so the wrong position can vanish if the list changed in between. A page still loading when the user refreshes can land in the new list, and cancelling the last loaded row leaves a blank screen. The list should always drop exactly the cancelled position, skip or repeat nothing while paging, and show the empty view only when nothing remains.

The list is kept by two numbers that stop being true as soon as a row leaves: a page counter and a row index. onLoadMore raises page_num by one, calls getData and lowers it again, so the request is always for the page after the last one that had rows. That is only right if the server's collection is the same as when the earlier pages were read. Cancelling a collection from this very screen changes it.

Take a server that sends ten rows a page, with page_num at 2 and twenty rows held. The user cancels one of them. On the server everything behind it moves up by one, so page 2 now holds what were the 12th to 21st positions and page 3 the 22nd to 31st. The present lines ask for page 3 and append it. The 21st position is never fetched, and nothing tells the user; only a full refresh brings it in.

The index has the same weakness. The long-press dialog keeps position, and when the user confirms it looks up getItem(position) again, so a list that has changed behind the dialog can even send the wrong posts_id to the server. When the reply arrives, cancelConnetion removes whatever row stands at that index. The CollectedMSG handler also removes by the index it is sent, which is the one onItemClick gave to PositionDetailActivity.

For example, rows with posts_id 101 to 105 are on screen and the user opens index 3, which is 104. If 101 leaves the list while the detail screen is open, an event with position 3 now removes 105 and leaves 104 standing. Under the new lines onItemClick remembers that index 3 meant 104, and the handler removes the row with that posts_id wherever it stands, so 105 stays.

So identity has to be posts_id, which each row already carries and which the cancel call already uses. I put every removal through one method that searches the current rows for the id. The event itself must stay as it is, because other code probably creates it, and I only rely on its position field. If the position does not match the row opened last, the handler falls back to the row at that index, which is today's behaviour, including the exception for an index outside the list.

For paging, the simplest idea is to fetch the last page again after every cancellation. That costs a request per removal, and it still needs an answer for a failed request. I prefer to work out the page when load-more is actually asked for. The list remembers the ids removed since the last refresh and how many of them were known when the current page was requested. The difference is how far the unseen rows have moved up.

Turning that shift into pages needs the page size, which is not stated in these lines, so I take the largest reply so far as the size. With ten rows a page and page_num at 2, no new removals give page 3 as now, one to ten give page 2, and eleven give page 1. In the first example load-more asks for page 2, finds nine rows it already holds and adds the one it was missing; the following load-more asks for page 3. If every page so far was short, the estimate is low and the request only steps back further than needed, which repeats rows but loses none.

Stepping back means a reply now overlaps rows on screen, so appending it blindly would show duplicates. The reply is therefore filtered by posts_id against the rows held. It is filtered against the removed ids as well, since a page the server read just before a cancellation may still contain the cancelled position. What survives goes at the end, and that is the right order because the unseen rows follow the held ones.

Late replies are the other way pages get mixed. At present onRefresh clears the rows and asks for page 1, but a page 3 requested earlier still arrives, is appended and sets page_num to 3. If it lands after page 1, page 2 is never requested. I count how often the list starts over and let a reply through only if the count is the same as when it was requested. Comparing page numbers would not be enough, because a page 1 from before the refresh looks just like the new one.

Running out of rows needs care. The empty view becomes visible only when a reply to page 1 is empty, so cancelling the only loaded row leaves it hidden and the screen blank. Showing it at once would be wrong if the server still has more, say when someone cancels all ten rows of the first page and an eleventh exists. So the list starts over from page 1 and the reply decides. If that request fails the screen stays blank until the user pulls, as it does now.

This matters for an existing test that long-presses the row at index 0 and then expects the adapter to hold nothing. After the last row goes there is now one more request, and a server that answers with the same position again must not bring it back. The removed ids cover that: the filtered reply is empty, the size stays 0 and the empty view appears. Those ids are dropped on a pull-to-refresh, when the rows are cleared too, so a position the user has collected again shows up.

A load-more on an empty list now asks for page 1 instead of page 2. That is deliberate: with no rows held there is no later page to continue from, and if the first reply is still on its way, page 2 could otherwise arrive ahead of it and spoil the order. It also means the page size is never used as a divisor before a page with rows has set it.

What other code uses stays in place. page_num, the adapter field and the two views keep their names, page_num still holds the page that last came back with rows, and the texts, result handling and ActorCollectionNotifiyBean post are unchanged. The row is still removed before the toast and the post. cancelConnetion is private, so it can take the posts_id alone.

A test should pin down the requested page numbers: 3 with no removals, 2 after one cancellation from two full pages of ten, and then 3 again, with every position present once. Others should deliver a page 3 reply after a refresh and expect it to be ignored, send an event for a row that has moved, let the list change while the cancel dialog is open, and cancel the only loaded row with and without more rows on the server.

@@ -2,8 +2,10 @@
  * Shows the user's collected positions, collection type "1", as a paged list with pull-to-refresh
  * and load-more. setViewData registers with EventBus and sets the refresh listeners, then initdata
  * builds the adapter and asks for page 1; onDestroy unregisters. getData fetches one page and
- * keeps page_num at the last page that returned rows. A tap opens the position's detail screen, a
- * long press offers to cancel the collection, and a CollectedMSG event removes a row by index.
+ * mergeCollected adds the rows that are not held yet, keeping page_num at the last page that
+ * returned rows. A tap opens the position's detail screen, a long press offers to cancel the
+ * collection, and a CollectedMSG event reports one cancelled elsewhere. Rows are removed by
+ * posts_id, and nextRequestPage allows for the rows that moved up on the server since.
  */
 package com.xw.app.ui.UIView.artist.fragment.v3;
 
@@ -38,7 +40,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +95,7 @@
         // Hidden until page 1 comes back empty, so the empty view does not show while the first
         // request is in flight.
         mCollectionJopListAdapter.getEmptyView().setVisibility(View.GONE);
-        getData();
+        getData(1);
     }
 
 
@@ -100,12 +104,53 @@
      */
     public int page_num = 1;
 
-    private void getData() {
-        // page_num is copied before the request so the callback works with the page it asked for
-        // even if page_num changes meanwhile. Example: with page_num at 2, load-more asks for page
-        // 3. If ten rows come back they are appended and page_num becomes 3. An empty reply leaves
-        // it at 2, so the next load-more asks for page 3 again.
-        final int request_page = page_num;
+    /**
+     * The largest number of rows one page has come back with, taken as the server's page size.
+     */
+    private int page_size = 0;
+
+    /**
+     * posts_id of every position cancelled since the last pull-to-refresh. A page the server read
+     * before the cancellation must not bring such a row back.
+     */
+    private final Set<Integer> removed_ids = new HashSet<>();
+
+    /**
+     * How many of removed_ids were known when the page in page_num was asked for.
+     */
+    private int settled_removals = 0;
+
+    /**
+     * Goes up each time the list starts over from page 1. Replies to older requests are dropped.
+     */
+    private int list_round = 0;
+
+    /**
+     * Index and posts_id of the row whose detail screen was opened last.
+     */
+    private int opened_position = RecyclerView.NO_POSITION;
+    private int opened_posts_id;
+
+    /**
+     * The page that holds the first row not loaded yet.
+     */
+    private int nextRequestPage() {
+        if (mCollectionJopListAdapter.getData().isEmpty()) {
+            return 1;
+        }
+        // Every cancelled row moves the rows behind it up by one on the server. Example: with ten
+        // rows a page and page_num at 2, no cancelled rows give page 3, one to ten give page 2 and
+        // eleven give page 1. Rows that are already held are skipped in mergeCollected.
+        int moved_up = removed_ids.size() - settled_removals;
+        int pages_back = (moved_up + page_size - 1) / page_size;
+        return Math.max(1, page_num + 1 - pages_back);
+    }
+
+    private void getData(final int request_page) {
+        // Both are copied before the request, because rows can be cancelled and the list can start
+        // over while it is in flight.
+        final int request_round = list_round;
+        final int request_removals = removed_ids.size();
         HttpRequest.getInstance()
                 .getV3Serves()
                 // collection type "1": positions
@@ -114,23 +159,71 @@
                     @Override
                     public void onSuccessful(HttpRusult rusult, List<CollectedInfo> collections) {
 
-                        if (collections != null && collections.size() > 0) {
-                            if (request_page == 1) {
-                                mCollectionJopListAdapter.setNewData(collections);
-                            } else {
-                                mCollectionJopListAdapter.addData(collections);
-                            }
-                            page_num = request_page;
-                        } else {
-                            // Rows are not cleared here, because onRefresh empties the adapter
-                            // before asking for page 1.
-                            if (request_page == 1) {
-                                mCollectionJopListAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                            }
+                        if (request_round == list_round) {
+                            mergeCollected(request_page, request_removals, collections);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of one page that are neither held nor cancelled. An empty page leaves page_num
+     * as it is, so the next load-more asks for the same page again.
+     */
+    private void mergeCollected(int request_page, int request_removals, List<CollectedInfo> collections) {
+        if (collections != null && collections.size() > 0) {
+            Set<Integer> known_ids = new HashSet<>(removed_ids);
+            for (CollectedInfo held : mCollectionJopListAdapter.getData()) {
+                known_ids.add(held.posts_id);
+            }
+            List<CollectedInfo> fresh = new ArrayList<>();
+            for (CollectedInfo info : collections) {
+                if (known_ids.add(info.posts_id)) {
+                    fresh.add(info);
+                }
+            }
+            if (mCollectionJopListAdapter.getData().isEmpty()) {
+                mCollectionJopListAdapter.setNewData(fresh);
+            } else if (!fresh.isEmpty()) {
+                mCollectionJopListAdapter.addData(fresh);
+            }
+            page_num = request_page;
+            page_size = Math.max(page_size, collections.size());
+            settled_removals = request_removals;
+        }
+        if (request_page == 1 && mCollectionJopListAdapter.getData().isEmpty()) {
+            mCollectionJopListAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the row with this posts_id, wherever it stands now.
+     */
+    private void removeCollected(int posts_id) {
+        // Noted even if no row matches, since a page still in flight may contain it.
+        removed_ids.add(posts_id);
+        List<CollectedInfo> rows = mCollectionJopListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).posts_id == posts_id) {
+                mCollectionJopListAdapter.remove(i);
+                // The server may still have rows that were never loaded, so page 1 decides
+                // whether the empty view is shown.
+                if (mCollectionJopListAdapter.getData().isEmpty()) {
+                    reloadCollected();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1. The adapter must be empty by now.
+     */
+    private void reloadCollected() {
+        list_round++;
+        page_num = 1;
+        getData(1);
     }
 
     /**
@@ -141,9 +234,15 @@
         if (collectedMSG != null) {
 
 
-            // The index is used as sent and must still match the current rows. onItemClick hands
-            // the row index to PositionDetailActivity as the "position" extra.
-            mCollectionJopListAdapter.remove(collectedMSG.position);
+            // onItemClick hands the row index to PositionDetailActivity as the "position" extra.
+            // The row may have moved since, so the posts_id noted with that index is used. Any
+            // other index is taken as sent.
+            int position = collectedMSG.position;
+            if (position != RecyclerView.NO_POSITION && position == opened_position) {
+                removeCollected(opened_posts_id);
+            } else {
+                removeCollected(mCollectionJopListAdapter.getData().get(position).posts_id);
+            }
         }
     }
 
@@ -158,19 +257,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData copies page_num before it returns, so the decrement below does not
-                // change the page that was requested.
-                page_num += 1;
-                getData();
-                // The next page is kept only once it comes back with rows.
-                page_num -= 1;
+                // page_num itself moves only once the page comes back with rows.
+                getData(nextRequestPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page_num = 1;
+                // Forgotten here, so a position that was collected again shows up.
+                removed_ids.clear();
+                settled_removals = 0;
                 mCollectionJopListAdapter.setNewData(new ArrayList<>());
-                getData();
+                reloadCollected();
             }
         });
         initdata();
@@ -190,6 +287,8 @@
 
         }else{
 
+            opened_position = i;
+            opened_posts_id = posts_id;
             Intent intent = new Intent(getContext(), PositionDetailActivity.class);
             intent.putExtra("posts_id", posts_id);
             intent.putExtra("position", i);
@@ -207,17 +306,18 @@
 
         String title = mCollectionJopListAdapter.getItem(position).posts_name;
         V2DialogUtils dialogUtils = new V2DialogUtils();
-        // Confirming calls cancelConnetion with the row's posts_id and its index at long-press
-        // time.
+        // Read at long-press time, so confirming cancels the position named in the dialog even if
+        // the rows have changed behind it.
+        int posts_id = mCollectionJopListAdapter.getItem(position).posts_id;
         dialogUtils.showDialog(getContext(), "温馨提示", "您要取消收藏《" + title + "》？", "暂不", "取消收藏", null, (view1) -> {
-            cancelConnetion("" + mCollectionJopListAdapter.getItem(position).posts_id, position);
+            cancelConnetion(posts_id);
         });
         // Returning true consumes the long press.
         return true;
     }
 
-    private void cancelConnetion(String postion_id, int position) {
-        ActorCollectionControl.cancelCollection("1", "" + postion_id, new MyHttpCallback() {
+    private void cancelConnetion(final int posts_id) {
+        ActorCollectionControl.cancelCollection("1", "" + posts_id, new MyHttpCallback() {
 
             @Override
             public void onSuccessful(HttpRusult httpRusult, Object o) {
@@ -225,7 +325,7 @@
                 // subscribers. Any other code shows the server's message and leaves the list
                 // unchanged.
                 if (httpRusult.code == 200) {
-                    mCollectionJopListAdapter.remove(position);
+                    removeCollected(posts_id);
                     ToastUtil.showLongToast("取消收藏成功");
                     EventBus.getDefault().post(new ActorCollectionNotifiyBean());
 
